A comment's edit permissions are only available as the raw `editableFields` list, so anything deciding whether to offer an edit action has to search that list by API key and cope with it being missing. Comments should answer directly whether the current user may change a given field, and especially the comment text.

`CommentData` keeps the API's `editable_fields` array as a `List<?>` named `editableFields`, and nothing in the class interprets it. `toState` deliberately leaves it out of the `DiscussionComment` it builds. Any code that wants to show or hide an edit control therefore has to reach into the public field itself. That code has to know the key names the server uses, such as `raw_body`, and has to handle a null list. Gson leaves the list null when the key is absent, and the constructor accepts null as well. A plain `editableFields.contains("raw_body")` at a call site would throw in that case.

The question belongs with the data, so I answer it here. `canEdit(String field)` takes the API key name. `canEditBody()` covers the common case of editing the comment text. I keep `toState` and `DiscussionComment` as they are. Widening the `DiscussionComment` constructor would affect its other users and the mapping in the repository. Offering the check on `CommentData` adds behaviour without changing anything callers get today.

The list is declared as `List<?>`, so I use `contains`, which takes an `Object`. It compares with `equals` and works whatever element type Gson produced, probably `String` for a JSON array of strings. A null list gives false. A null field name also gives false, so a list that happens to contain a null cannot make `canEdit(null)` true. I also document on the field what it holds and that it may be null. The header comment says `toState` leaves the editing fields behind, which stays true.

Some examples:
- `editableFields` holds `"raw_body"` and `"voted"`: `canEditBody()` is true, and `canEdit("voted")` is true.
- `editableFields` holds only `"voted"`: `canEditBody()` is false.
- `editableFields` is null: both methods return false. Today the same check written at a call site with `contains` would throw a `NullPointerException`.

A test should pin down these three cases and the null-name case.

@@ -33,6 +33,10 @@
     @SerializedName("abuse_flagged") public final boolean abuseFlagged;
     public final boolean voted;
     @SerializedName("vote_count") public final int voteCount;
+    /**
+     * API names of the fields the current user may change, such as raw_body; canEdit reads it.
+     * Null when the response leaves the key out.
+     */
     @SerializedName("editable_fields") public final List<?> editableFields;
     @SerializedName("can_delete") public final boolean canDelete;
     @SerializedName("thread_id") public final String threadId;
@@ -91,4 +95,17 @@
         return new DiscussionComment(id, author, createdAt, renderedBody != null ? renderedBody : rawBody, voted,
                 abuseFlagged, voteCount, childCount, profileImage, users);
     }
+
+    /**
+     * Whether the API lets the current user change the named field of this comment. The name is the
+     * API key, so "raw_body" asks about the text; a missing list or a null name gives false.
+     */
+    public boolean canEdit(String field) {
+        return field != null && editableFields != null && editableFields.contains(field);
+    }
+
+    /** Whether the current user may change the text of this comment. */
+    public boolean canEditBody() {
+        return canEdit("raw_body");
+    }
 }
